A folder scan only covers the folder it is given, so finding books kept in nested folders means opening and scanning every folder by hand. Let code that starts a scan ask for subfolders to be covered too, down to a depth it chooses. Such a scan should deliver one combined list of matching files without the folders themselves, skip hidden and unreadable subfolders, and never go through the same folder twice. One subfolder that refuses access must not lose the rest, cancelling must still stop promptly, and existing single-folder scans must behave as they do now.

The scan today is a single listFiles call on the folder built from path. The filter passed to it is an anonymous FileTypeFilter whose accept method fills the files list as a side effect, and the array listFiles returns is thrown away. Nothing in that arrangement goes any deeper: when the call comes back, the list is returned as it stands. The missing feature is therefore a missing walk, and the code that judges and reports an individual file can stay as it is.

The convenient part is that the filter is already the place where every entry passes by. If I hold it in a local variable instead of creating it inside the listFiles call, I can hand the same object to listFiles for one folder after another. Every file found deeper down then goes through the same acceptance code, lands in the same files list and moves the same count. The filter already serves many entries in a row within one call, so using it for several calls asks nothing new of it.

I prefer this to starting a separate FileScanTask for each subfolder. Each task has its own count and its own cancelled flag, and each would make its own onScanFinished call, so somebody would have to merge lists and forward cancellation. The letter headers and the sort would also apply per folder, whereas a combined list needs them applied once over everything. Keeping the walk inside one task leaves the listener contract alone: many onFileScanned calls, then one finish.

The request has to be opt-in. LocalFileManager.scanDirectory submits new FileScanTask(path, filter, listener) to the thread pool, and that call must compile and get the same result. So the three-argument constructor stays and passes a depth of 0 to a new four-argument one, which stores it in a final field, maxDepth. Zero or a negative number means the given folder only. Every new branch in the scan is guarded by maxDepth being greater than 0, so a plain scan still makes exactly one listFiles call with the same acceptance steps.

In a deep scan, accept has to recognise folders before it asks super.accept. Whether FileTypeFilter lets folders through, probably governed by its second argument, should not decide whether the walk continues, so I build the entry from dir and filename and test isDirectory myself. A folder goes into subFolders when its name does not start with a dot and it can be read, and accept then returns false. That keeps folders out of the result, which suits a combined list of books: a folder row next to the files already taken from it would be redundant.

Skipping dot folders is a deliberate choice. On Android such names usually hold thumbnails, trash or application caches, and descending into them would bring in files the user never placed there. The rule applies only to subfolders found during the walk. If a caller gives a path that itself starts with a dot, it is still scanned, because the starting folder never passes through that test.

For the walk I take one level at a time instead of recursing. scanSubFolders copies the folders collected so far, clears the shared list, and lists each one, which fills the shared list with the next level. The loop runs while depth is at most maxDepth and something was collected. This keeps the depth rule in one comparison, and it means a folder reachable by two routes of different length is listed by the shorter one. The last permitted level still collects its own subfolders, but the loop ends before they are opened.

Symbolic links can make a folder tree circular, and the depth limit alone would end the walk only after listing the same files again and again. I keep a set of canonical paths and list a folder only if its path is new to the set. The starting folder is entered first, so a link pointing back to it is ignored. getCanonicalPath can throw IOException. In that case I log it and treat the folder as already seen, because a folder whose identity cannot be resolved is safer skipped than walked.

Failure handling needs a distinction that a single folder did not. The method comment says a SecurityException while listing gives null, and for the starting folder that remains right. For a subfolder it would discard everything found elsewhere, so scanSubFolders catches SecurityException around each listing, logs it and goes on. Files that folder had already contributed stay in the list. I leave NullPointerException to the outer catch, as it points at bad input more than at one awkward folder.

Cancellation already works inside accept, which refuses every entry once the flag is set. That alone would still open every queued folder merely to reject its contents. The walk therefore checks cancelled before each folder and returns, leaving the files found so far in place. That matches the existing behaviour of still sorting and reporting a partial list.

Take a folder /books holding a.txt and a subfolder old with b.txt, where the filters accept txt and both files are importable. With the present code the list contains a.txt, and b.txt never appears, because only /books is listed. With a depth of 1, the first listing adds a.txt and puts old in subFolders, then the loop lists old and adds b.txt, with count reaching 2 on that second report. The list holds the two files and no entry for old. With a depth of 0 the loop is never entered and the outcome is today's.

Now let old also contain a link named back that points to /books. With a depth of 3, listing old collects back at the second level, but its canonical path is that of /books, which is already in the set, so it is not listed and a.txt appears once. Without the set, back would be opened at depth 2 and a.txt would be added a second time.

The marking of imported books deserves attention too. At present each stored book walks the scanned list until it finds an equal path, so 500 books that match nothing in a list of 2000 files cost 1,000,000 comparisons. That is tolerable for one folder but awkward once a whole tree comes back. I put the non-empty mFile values in a HashSet and go through the scanned items once. Empty book paths never enter the set, so an item with an empty or null full path, such as a section header probably has, still matches nothing. The paths in one scan are distinct, so the same items get flagged as before.

Tests should run on a temporary tree. They should pin that the three-argument form never reports a nested file, that a depth of 1 stops before the second level, and that folders are absent from a deep result. A dot folder, a link back to the start and a cancel issued from onFileScanned each deserve a case, the last checking that no later file is reported and that onScanFinished still arrives once. A stored book located in a subfolder should come back with mImport set. How FileSortComparators orders files from different folders with the same name still has to be checked, though it does not affect which files are returned.

@@ -5,7 +5,8 @@
  * reported to the ScanListener as it is found, along with a running count of importable items. run
  * then post-processes that list in a try block whose finally calls onScanFinished. Setting
  * cancelled from another thread makes the filter reject every remaining entry, and run still sorts
- * and reports the partial list.
+ * and reports the partial list. With a positive maxDepth the scan also goes through subfolders, one
+ * level at a time, and the result is a single list of files without the folders themselves.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -18,9 +19,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.filebrowser.FileTypeFilter;
 import app.localbook.FileSortComparators;
@@ -36,23 +39,41 @@
     public volatile boolean cancelled = false;
     /**
      * Number of scanned items whose canImport() is true; it is reset to zero at the start of each
-     * scan and passed to every onFileScanned call.
+     * scan and passed to every onFileScanned call. It keeps growing across subfolders.
      */
     public int count;
+    /**
+     * How many levels of subfolders are scanned below path; zero or less means path only.
+     */
+    public final int maxDepth;
     public static final long SIZE_LIMIT = 1024 * 10;
 
+    /**
+     * Scans path only, without going into its subfolders.
+     */
     public FileScanTask(String path, String[] filters, ScanListener listener)
+    {
+        this(path, filters, listener, 0);
+    }
+
+    /**
+     * Scans path and up to maxDepth levels of subfolders. When maxDepth is positive, only files are
+     * reported, and subfolders that are unreadable or whose name starts with a dot are skipped.
+     */
+    public FileScanTask(String path, String[] filters, ScanListener listener, int maxDepth)
     {
         super();
         this.path = path;
         this.filters = filters;
         this.listener = listener;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Returns the accepted, readable entries, or null if path is "/" and not a listable directory,
      * or if listing throws a NullPointerException or SecurityException. For any other missing or
      * non-directory path, listFiles calls the filter zero times and an empty list comes back.
+     * A SecurityException from a subfolder only ends the listing of that subfolder.
      */
     private ArrayList<FileItem> scanFiles()
     {
@@ -68,15 +89,30 @@
                 }
             }
             final ArrayList<FileItem> files = new ArrayList<FileItem>();
-            // The filter is used only for its side effects: the list is filled inside accept, and
-            // the array that listFiles returns is discarded.
-            file.listFiles(new FileTypeFilter(filters, true)
+            final ArrayList<File> subFolders = new ArrayList<File>();
+            // The filter is used only for its side effects: both lists are filled inside accept,
+            // and the array that listFiles returns is discarded. One filter serves all folders.
+            FileTypeFilter filter = new FileTypeFilter(filters, true)
             {
                 @Override
                 public boolean accept(File dir, String filename)
                 {
                     if (!cancelled)
                     {
+                        // A deep scan only remembers folders for the next level; they are never
+                        // reported, whatever the type filter would say about them.
+                        if (maxDepth > 0)
+                        {
+                            File entry = new File(dir, filename);
+                            if (entry.isDirectory())
+                            {
+                                if (!filename.startsWith(".") && entry.canRead())
+                                {
+                                    subFolders.add(entry);
+                                }
+                                return false;
+                            }
+                        }
                         boolean res = super.accept(dir, filename);
                         if (res)
                         {
@@ -110,7 +146,12 @@
                     // Just say no after task has been canceled
                     return false;
                 }
-            });
+            };
+            file.listFiles(filter);
+            if (maxDepth > 0)
+            {
+                scanSubFolders(file, filter, subFolders);
+            }
             return files;
         } catch (NullPointerException e)
         {
@@ -120,6 +161,56 @@
             LOG.e(e);
         }
         return null;
+    }
+
+    /**
+     * Lists the folders in found level by level, down to maxDepth. The filter adds the folders it
+     * meets to found, so after each level found holds the next one.
+     */
+    private void scanSubFolders(File root, FileTypeFilter filter, ArrayList<File> found)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        markVisited(root, visited);
+        for (int depth = 1; depth <= maxDepth && !found.isEmpty(); depth++)
+        {
+            ArrayList<File> level = new ArrayList<File>(found);
+            found.clear();
+            for (File folder : level)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                if (!markVisited(folder, visited))
+                {
+                    continue;
+                }
+                try
+                {
+                    folder.listFiles(filter);
+                } catch (SecurityException e)
+                {
+                    // The other folders are still worth scanning.
+                    LOG.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the folder was not visited before. Canonical paths are compared, so links
+     * cannot lead the scan in circles; a folder that cannot be resolved counts as visited.
+     */
+    private boolean markVisited(File folder, HashSet<String> visited)
+    {
+        try
+        {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e)
+        {
+            LOG.e(e);
+        }
+        return false;
     }
 
     @Override
@@ -156,21 +247,21 @@
                 return;
             }
             // A scanned item is flagged as imported when its full path equals a stored book's file
-            // path. The inner loop stops at the first match, so at most one item per book is
-            // flagged, and items with an empty full path are never matched.
+            // path. The book paths go into a set because a deep scan can return a long list; empty
+            // ones are left out, so items with an empty full path are never matched.
+            HashSet<String> bookPaths = new HashSet<String>();
             for (BookItem bookItem : arrDBPath)
             {
-                if (TextUtils.isEmpty(bookItem.mFile))
-                {
-                    continue;
-                }
-                for (FileItem fileItem : arrFile)
-                {
-                    if (!TextUtils.isEmpty(fileItem.getFullPath()) && fileItem.getFullPath().equals(bookItem.mFile))
-                    {
-                        fileItem.mImport = true;
-                        break;
-                    }
+                if (!TextUtils.isEmpty(bookItem.mFile))
+                {
+                    bookPaths.add(bookItem.mFile);
+                }
+            }
+            for (FileItem fileItem : arrFile)
+            {
+                if (bookPaths.contains(fileItem.getFullPath()))
+                {
+                    fileItem.mImport = true;
                 }
             }
         } catch (Exception e)
